The config tests cover a fresh start, line parsing and unreadable input, but leave several everyday cases unchecked. Nothing shows that a player's existing config file survives a load untouched, or that a file setting only one key keeps the other at its default. Negative numbers and unrecognised keys are never tried. Calling load() again after the file changes is untested, and a non-integer AdditionalConstant is never checked the way a bad MultiplyFactor is. The suite should pin all of these down, so a later change to the config reader cannot quietly overwrite user settings or misread them.

The test class builds a Config through a small load helper. The helper sets filePath and then calls load(). The existing cases check three things. A missing file, along with its parent directory, is created and filled with the two defaults. Blank lines and lines with extra or empty values are skipped, keys and values are trimmed, and a later line wins. A directory path, or a non-integer factor, leaves the defaults in place. What load() does with a file that already exists and is valid is never checked on its own terms. The only valid file in the suite is the one the bus test writes, and that test reads the XP result, not the file.

The largest gap is the existing file. firstStartWritesDefaults shows that load writes the defaults text when the file is missing. The intent is probably that this happens only when the file is missing, but no test would fail if load rewrote a file the user already edited. A file containing only "MultiplyFactor=4\n" makes the point. Today nothing asserts anything about it. After this work, the file must still read exactly "MultiplyFactor=4\n" after loading. getMultiplyingFactor() must give 4, and getAdditionalConstant() must fall back to 0 because that key is absent. The same case also covers the partial file: one key set, the other left at its default.

Second, the values the mod works with are plain ints. The bus test shows the amount being multiplied and then the constant added. A server owner might reasonably use a negative constant to take XP away, so "MultiplyFactor=-2" and "AdditionalConstant=-3" should come back as -2 and -3. Whether the reader rejects negatives is not something the current tests say either way. I expect it parses them like any integer, and the new case records that. I put an unrelated key, "Unknown=9", in the same file. It must be ignored and must not disturb either value.

Third, load() is public and can be called more than once on the same Config. The test writes "MultiplyFactor=4\n", loads it and sees 4. It then overwrites the file with "MultiplyFactor=6\nAdditionalConstant=2\n" and calls config.load() again. Both new values must show up: 6 and 2. I set both keys in the second write on purpose. That way the test does not depend on whether a reload first resets to defaults, which nothing in the current tests establishes. It only checks that fresh values replace stale ones.

Fourth, unreadableFileKeepsDefaults checks that "MultiplyFactor=1.5" leaves the factor at 2. Nothing does the same for the constant, although the reader probably handles both keys through the same parsing path. I add "AdditionalConstant=one" to that test and expect 0. The test's existing checks stay exactly as they are.

The new cases each need a temporary file with given text, which readingSkipsTrimsAndLetsLaterLinesWin and unreadableFileKeepsDefaults already build inline. Rather than repeat folder.newFile() plus Files.writeString three more times, I add a second helper next to load. It writes the text to a fresh temporary file and delegates to load, so every new case still goes through the same path-then-load sequence. I leave the existing tests' inline setup alone. Rewriting them to use the helper would touch checks that are fine as they stand, and this work should only add coverage.

I considered putting these cases into the bus test instead, since it exercises the whole mod. That test writes to the shared relative config path, and each new Multipliedxp registers on the shared NeoForge bus. Several such constructions in one run would probably stack handlers and make the XP amounts depend on test order. Keeping the new cases on Config with per-test temporary files avoids that. It also keeps the header comment true: every test but the first still uses its own temporary file. I only widen the header's first sentence to mention reloading.

For edge cases, the reload test asserts the first value before rewriting. Without that, a failure in the second half could not be told apart from a first load that never worked. The existing-file test compares the file text exactly, including the trailing newline. That guards against the reader reformatting the file, appending the missing key or adding a newline, none of which a user would want. The negative-value test puts the unknown key first, so a reader that stopped at the first unrecognised line would fail visibly.

No production code changes, and no existing assertion is dropped or loosened. The only imports needed, Files and Path, are already present. The new helper throws Exception, like the test methods that call it, because folder.newFile() and Files.writeString both throw IOException.

@@ -1,5 +1,5 @@
 /*
- * Tests the mod's config loading and XP scaling. Each test except the first points a Config at its
+ * Tests the mod's config loading, reloading and XP scaling. Each test except the first points a Config at its
  * own temporary file. The first writes the relative config path the mod reads, then builds the mod
  * and posts an XP change on the shared game bus.
  */
@@ -34,6 +34,15 @@
         return config;
     }
 
+    /**
+     * Writes the text to a fresh temporary file and loads a Config from it.
+     */
+    private Config loadText(String text) throws Exception {
+        Path file = folder.newFile().toPath();
+        Files.writeString(file, text);
+        return load(file);
+    }
+
     @Test
     public void loadedModMultipliesXpOnTheGameBus() throws Exception {
         Path file = Path.of("config/multipliedxp/config.ini");
@@ -56,6 +65,16 @@
     }
 
     @Test
+    public void existingFileIsKeptAsWritten() throws Exception {
+        Config config = loadText("MultiplyFactor=4\n");
+
+        // The file is not rewritten, and only the missing constant falls back to its default.
+        assertEquals("MultiplyFactor=4\n", Files.readString(config.filePath));
+        assertEquals(4, config.getMultiplyingFactor());
+        assertEquals(0, config.getAdditionalConstant());
+    }
+
+    @Test
     public void readingSkipsTrimsAndLetsLaterLinesWin() throws Exception {
         Path file = folder.newFile().toPath();
         Files.writeString(file, "\nAdditionalConstant=7=7\nAdditionalConstant=\n MultiplyFactor = 4 \nMultiplyFactor=5\n");
@@ -65,6 +84,27 @@
         assertEquals(5, config.getMultiplyingFactor());
         // Neither constant line gives a value, so the default 0 stays.
         assertEquals(0, config.getAdditionalConstant());
+    }
+
+    @Test
+    public void negativeValuesAreReadAndUnknownKeysIgnored() throws Exception {
+        Config config = loadText("Unknown=9\nMultiplyFactor=-2\nAdditionalConstant=-3\n");
+
+        assertEquals(-2, config.getMultiplyingFactor());
+        assertEquals(-3, config.getAdditionalConstant());
+    }
+
+    @Test
+    public void loadingAgainPicksUpChangedValues() throws Exception {
+        Config config = loadText("MultiplyFactor=4\n");
+        assertEquals(4, config.getMultiplyingFactor());
+
+        // Both keys are set so the check does not depend on whether a reload resets defaults first.
+        Files.writeString(config.filePath, "MultiplyFactor=6\nAdditionalConstant=2\n");
+        config.load();
+
+        assertEquals(6, config.getMultiplyingFactor());
+        assertEquals(2, config.getAdditionalConstant());
     }
 
     @Test
@@ -78,5 +118,9 @@
         Path file = Files.writeString(folder.newFile().toPath(), "MultiplyFactor=1.5\n");
         // A non-integer factor leaves the default 2.
         assertEquals(2, load(file).getMultiplyingFactor());
+
+        Path constantFile = Files.writeString(folder.newFile().toPath(), "AdditionalConstant=one\n");
+        // A non-integer constant leaves the default 0.
+        assertEquals(0, load(constantFile).getAdditionalConstant());
     }
 }
